The silent meter test only follows the error on its way in. It plugs the meter in, waits for the device error and checks the status text, but nothing checks what happens when the user pulls the dead meter out again. A screen that kept showing the error would go unnoticed. The test also never checks that the error text is absent beforehand, so a screen that opened with that text would pass. Please cover unplugging after the error, in both the service state and the screen, and make sure the error text really comes from plugging in.

The present test creates the service and the test screen, calls MeterPlayer.plug(true), polls until service.state is INSERT_CHECK_ERROR, gives the main looper 50 ms and compares the status text with R.string.check_device_error. After that it goes straight to the error button. The meter is never pulled out, so the way back from the error is not exercised here at all, although unplugging is the first thing a user is likely to do with a meter that does not answer.

There is a second, smaller gap in the same steps. The status text is read only once, after the error. If the layout or the screen's start-up code put the device error text there from the beginning, the comparison would still succeed, and the test would credit the plug with something it did not do. Reading the text once before plugging in and requiring it to differ closes that gap.

I want a separate test for unplugging rather than more steps at the end of the existing one. The existing test moves on to the help screen after the click, and an unplug placed after that would mix two questions: whether the button leads to help, and whether the error goes away. With two tests, a failure says which of them broke. Both need the same starting point, a silent meter that has reached the error, so I move those steps into a private helper, plugInSilentMeter, and have both tests call it. It keeps the same poll, state assertion, 50 ms step and text comparison, and puts the new check in front of them. Reading the status text now happens in several places, so a short statusText helper holds the view lookup and the cast.

For the unplug itself I call MeterPlayer.plug(false), the counterpart of the call already made with true. I then wait until service.state is no longer INSERT_CHECK_ERROR, instead of waiting for one particular state. The lines I work from name only the error state, and which idle state the service falls back to is its own business. What matters to the user is that the error is over. For the same reason the screen is only required not to show the device error text, and no replacement wording is fixed.

Timing needs some care. The service and the screen do not have to change at the same moment, which is why the present test advances the looper before reading the text. The unplug test does the same 50 ms step after the wait. Once that step is done it checks the state again as well as the text, so an error that is set again by work due within those 50 ms is caught. It does not catch one that arrives later, and I accept that limit.

Take a screen that opens with the device error text already in place. Under the present lines the poll ends, the text equals the expected string and the test goes on to the button. Under the new lines assertNotEquals compares that string with itself before the plug and fails at once. Now take a service that leaves INSERT_CHECK_ERROR on unplug while the screen keeps its old text. Today nothing looks at that moment. With the new test the wait ends, the state check passes, and the text comparison fails because both strings are the device error.

If the service never left the error, the wait after plug(false) would not be satisfied. Presumably waitUntil gives up after some limit and fails, as the existing test already relies on for a service that never reaches the error, but that is worth confirming. It also has to be checked that the service really treats an unplug during the error as a reset. I expect it does, and if it does not, the new test has found the very fault it is meant to find.

The opening comment describes the scenario up to the help page, so it gains a sentence on pulling the meter out. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The help page checks stay as they are, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric test of a meter that is plugged in but never answers. The MeterPlayer feeds only
  * silence. After plug(true), the service must reach INSERT_CHECK_ERROR and the test screen must
  * show the device error text. The error button must then start the help screen with ErrorType 3,
- * and that screen must load a bundled asset page that mentions the meter.
+ * and that screen must load a bundled asset page that mentions the meter. Pulling the silent meter
+ * out again must end the error, in the service and on the test screen.
  */
 package com.mirelor.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,7 @@
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 
-        MeterPlayer.plug(true);
-        // Polls until the service gives up on the silent meter.
-        meter.waitUntil(() -> service.state == DeviceService.DeviceState.INSERT_CHECK_ERROR);
-        assertEquals(DeviceService.DeviceState.INSERT_CHECK_ERROR, service.state);
-        // Advances the main looper by 50 ms, so the screen takes in the new state before its
-        // status text is read.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals(screen.getString(R.string.check_device_error),
-                ((TextView) screen.findViewById(R.id.data_test_status)).getText().toString());
+        plugInSilentMeter(service, screen);
 
         Button error = screen.findViewById(R.id.error_button);
         error.performClick();
@@ -91,4 +85,39 @@
         assertTrue(new String(app.getAssets().open(page.replace("file:///android_asset/", "")).readAllBytes(), "UTF-8")
                 .contains("meter"));
     }
+
+    @Test
+    public void unpluggingSilentMeterClearsError() throws Exception {
+        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        plugInSilentMeter(service, screen);
+
+        MeterPlayer.plug(false);
+        meter.waitUntil(() -> service.state != DeviceService.DeviceState.INSERT_CHECK_ERROR);
+        // The screen takes in the unplugging; the error must not come back meanwhile.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertNotEquals(DeviceService.DeviceState.INSERT_CHECK_ERROR, service.state);
+        assertNotEquals(screen.getString(R.string.check_device_error), statusText(screen));
+    }
+
+    /**
+     * Plugs the silent meter in and waits for the device error, in the service and on the screen.
+     * The screen must not show the error text before the meter is plugged in.
+     */
+    private void plugInSilentMeter(DeviceService service, TestActivity screen) throws Exception {
+        String errorText = screen.getString(R.string.check_device_error);
+        assertNotEquals(errorText, statusText(screen));
+        MeterPlayer.plug(true);
+        // Polls until the service gives up on the silent meter.
+        meter.waitUntil(() -> service.state == DeviceService.DeviceState.INSERT_CHECK_ERROR);
+        assertEquals(DeviceService.DeviceState.INSERT_CHECK_ERROR, service.state);
+        // Advances the main looper by 50 ms, so the screen takes in the new state before its
+        // status text is read.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(errorText, statusText(screen));
+    }
+
+    private static String statusText(TestActivity screen) {
+        return ((TextView) screen.findViewById(R.id.data_test_status)).getText().toString();
+    }
 }
